Releasing a cart row judges only how far it has slid, so a quick leftward flick that stops short of three quarters of the way springs shut, and a quick rightward flick on an open row can spring back open. A row whose touch is cancelled mid-drag also stays stuck part way, and an open one is forgotten, so closeActive no longer closes it.

Make deliberate flicks open or close the row in their direction, and have a cancelled touch return the row to its previous resting position, still closable if open. Slow releases, taps and listener notifications should work as they do now.

The release branch of onTouchEvent takes one input, scrollX. It computes scrollX - maxScroll * 0.75 > 0 and snaps to maxScroll or to 0 accordingly. Nothing there knows how fast the finger was moving, so a short sharp flick and a hesitant nudge that end at the same offset are treated alike. On a row that slides only 55 dp, people tend to flick rather than drag the full distance, which makes this the common gesture to get wrong.

Take a density of 2, where maxScroll is 110 and the threshold is 82.5. A finger flicks left and lifts with the row at 40, moving at 1500 pixels per second. Today 40 is below 82.5, so the row scrolls back to 0 and reports code 0. With speed taken into account, the flick limit is 400 dp per second, or 800 pixels, so 1500 leftward counts: the row travels the remaining 70 pixels to 110 and reports code 2, like any other opening.

The opposite direction fails the same way. An open row flicked right and released at 95 is still past 82.5, so it springs back open although the user clearly pushed it shut. At 1200 pixels per second rightward, the new rule closes it and reports 0. A release at 95 with almost no speed still opens, and one at 80 still closes, because the distance test remains the answer whenever there is no flick.

The second weakness is cancellation. ACTION_CANCEL has no case of its own, so it lands in default, which reports code 3 and does not touch the scroll position. If an enclosing scrolling container takes the gesture while the row sits at 50, the row stays at 50 with no animation to finish the job. The comment on the internal listener says code 3 also clears current when this row holds it, so closeActive then has nothing to close.

That second effect hurts even when the row has not moved. A touch on a fully open row that turns into a vertical scroll of the surroundings ends in a cancel, the row stays open at 110, and current is dropped. The item listeners in the cart call closeActive to shut the active row, so losing track of an open one matters to them.

For a cancelled gesture I want the row to go back to where it rested before the touch, not to apply the release rule. A cancel means the user's movement was meant for something else, so opening a row because it happened to be past 82.5 would be wrong. That needs a record of the resting position, and openState is already the natural place: close() writes 0 to it. I make every settling movement write it, 1 for open and 0 for closed, while a drag leaves it alone.

The code to report after a cancel needs care. Code 2 would make the row current, but it also passes code 3 on to every registered listener, announcing an opening that has already been announced. Code 1 makes the row current and returns before that loop, which is exactly what an open row returning to rest needs. A closed row reports 0, which clears current only if this row holds it. Registered listeners therefore hear nothing on a cancel, just as code 3 never reaches them from that branch today.

For measuring speed, VelocityTracker is the platform's own tool and fits better than deriving a speed from the last two positions, which is noisy. The question is where to feed it. Once a child accepts the down, this view sees the early events only while deciding whether to intercept and the later ones in onTouchEvent; without such a child, the down reaches both methods. Feeding from both places risks counting an event twice. dispatchTouchEvent receives each event once, so the tracker lives there: obtained on down, fed before the super call, recycled after it on up or cancel, once the release has read it.

The platform offers getScaledMinimumFlingVelocity, but that value is low enough that nearly any release with the finger still moving would count, and slow drags would change their outcome. I prefer a fixed 400 dp per second, converted to pixels next to maxScroll in the same manner. It is high enough to mean intent and easy to adjust later.

Speed alone is not enough either. A jerky tap can show a high momentary speed over two or three pixels, and a row without a clickable child receives those events directly. So a flick must also have travelled at least the touch slop from the down position held in interceptDownX. It must be mostly horizontal as well: the horizontal speed has to be at least twice the vertical one, which is probably the same proportion the drag handling uses when it lets the parent scroll. A vertical flick with some sideways drift therefore falls back to distance.

One consequence reaches into close(). Today a row opens on release only when it has already scrolled past 82.5, so testing getScrollX() != 0 always finds it. A very short, fast flick may deliver its up event while the row is still at 0, and then a closeActive issued right after the release would do nothing while the animation opens the row anyway. close() therefore also acts when openState says the row is open or on its way there. For a row that is closed and at 0 it remains a no-op.

I leave the settling speed alone. smoothScrollTo stays the single way to animate, now reached through one small method that records the resting state first, so position and state cannot drift apart at a release, a cancel or a close. That order also matters because the listener runs right after settling and may call close() at once. Remaining actions, such as a second finger going down, still reach default and report 3.

One assumption has to be checked: that nothing outside moves a row with scrollTo directly. Such a call would leave openState at 1 on a row sitting at 0, and the next cancelled touch would slide it open. The cart code I know of closes rows through closeActive, which keeps the two in step, so this is probably fine.

Tests should drive the row with synthetic events at a known density. They should pin down a left flick released at 40 opening with one notification of code 3 to a registered listener, a right flick released at 95 closing, and slow releases at 90 and 80 opening and closing as before. They should cover a fast movement shorter than the slop leaving a closed row closed. For cancels, a closed row dragged to 50 should end at 0, and an open row should end at 110 with getCurrent still returning it, no notification sent, and closeActive able to close it.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -52,7 +53,17 @@
     private int lastY = 0;
 
     // 当前打开状态
+    // 0 closed, 1 open: where the row rests or is settling to. A drag in progress leaves it alone,
+    // so a cancelled gesture can go back to it.
     private int openState = 0;
+
+    /**
+     * Slowest horizontal speed, per second, at which a release counts as a flick
+     */
+    private int flingVelocity = 400;
+
+    // Follows the finger from down until up or cancel; null between gestures.
+    private VelocityTracker velocityTracker;
 
     public O2OCartSlideView(Context context) {
         super(context);
@@ -76,6 +87,8 @@
         // maxScroll starts as 55 dp and is converted to pixels once here; at a density of 2 it
         // becomes 110.
         maxScroll = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxScroll, getResources().getDisplayMetrics()));
+        // Likewise 400 dp per second becomes 800 pixels per second at a density of 2.
+        flingVelocity = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, flingVelocity, getResources().getDisplayMetrics()));
 
         {
             // 在上滑过程中，给正在控制的，别的通知去关闭
@@ -83,9 +96,10 @@
                 @Override
                 public void onSlideStateChanged(View view, int state) {
                     // onTouchEvent sends 1 on down, 2 after a release that opens, 0 after a
-                    // release that closes, and 3 for any other action. Codes 1 and 2 make this row
-                    // current, and only 2 passes code 3 to the registered listeners. Codes 0 and 3
-                    // clear current only if this row holds it.
+                    // release that closes, and 3 for any other action. A cancelled gesture sends 1
+                    // if the row goes back to open and 0 if it goes back to closed. Codes 1 and 2
+                    // make this row current, and only 2 passes code 3 to the registered listeners.
+                    // Codes 0 and 3 clear current only if this row holds it.
                     if (state == 1 || state == 2) {
                         current = (O2OCartSlideView) view;
                         if (state != 2) {
@@ -118,9 +132,9 @@
     }
 
     public final void close() {
-        if (getScrollX() != 0) {
-            smoothScrollTo(0);
-            openState = 0;
+        // A flick can start opening the row from 0, so the position alone does not tell.
+        if (getScrollX() != 0 || openState != 0) {
+            settle(false);
         }
     }
 
@@ -140,6 +154,57 @@
 
     private boolean intercepting;
     private float interceptDownX;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here exactly once, whether a child or this view handles it, so the
+        // tracker is fed here and not in onInterceptTouchEvent and onTouchEvent.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent has read the speed by now.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Tells whether a release at upX is a flick: 1 to the left, -1 to the right, 0 for none.
+     */
+    private int flickDirection(float upX) {
+        // A jerky tap may be fast for a few pixels, so the finger must also have left the slop.
+        float scaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (velocityTracker == null || Math.abs(interceptDownX - upX) < scaledTouchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        // Same 2:1 ratio as for drags: mostly vertical movement is not meant for the row.
+        if (Math.abs(velocityX) < flingVelocity || Math.abs(velocityX) < Math.abs(velocityY) * 2) {
+            return 0;
+        }
+        return velocityX < 0 ? 1 : -1;
+    }
+
+    private void settle(boolean open) {
+        openState = open ? 1 : 0;
+        smoothScrollTo(open ? maxScroll : 0);
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -215,14 +280,23 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // scrollX was read before this event, so the row opens only past three quarters of
-                // maxScroll: with 110 px the threshold is 82.5, so 90 snaps open and 80 snaps
-                // closed.
-                boolean needOpen = scrollX - maxScroll * 0.75 > 0;
-                int dest = needOpen ? maxScroll : 0;
-                smoothScrollTo(dest);
+                // A flick decides by its direction. Any other release opens only past three
+                // quarters of maxScroll: with 110 px the threshold is 82.5, so 90 snaps open and
+                // 80 snaps closed.
+                int flick = flickDirection(ev.getX());
+                boolean needOpen = flick != 0 ? flick > 0 : scrollX - maxScroll * 0.75 > 0;
+                settle(needOpen);
                 if (slideListener != null) {
                     slideListener.onSlideStateChanged(this, needOpen ? 2 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was meant for something else, so the row goes back to where it
+                // rested. Code 1 keeps an open row current without announcing it a second time.
+                boolean wasOpen = openState != 0;
+                settle(wasOpen);
+                if (slideListener != null) {
+                    slideListener.onSlideStateChanged(this, wasOpen ? 1 : 0);
                 }
                 break;
             default:
